Payload carries a checksum as field 6, but nothing helps a caller produce the bytes that checksum should cover. The only way to serialize the message always includes field 6. So a sender that wants to checksum its payload has to build a second message without the checksum field by hand. The checksum field can also only be reached by reflection.

Callers need two things. First, a way to get the serialized form and its size with field 6 left out, keeping the same field order and the superclass's trailing share. Second, a plain way to read and attach the checksum. Ordinary serialization must stay byte-for-byte as it is.

Payload serializes through two parallel walks. computeSerializedSize starts from the superclass's share and adds each non-null field in number order: header as field 1, each non-null entry as field 2, signature, nonce, version, and checksum as field 6. writeTo does the same walk against a CodedOutput and then calls super.writeTo(output), so whatever the superclass holds comes after the last known field. mergeFrom reads field 6 back from tag 50 into a plain byte array. Nothing else in the class touches the checksum.

The checksum is a field whose value naturally depends on the rest of the message. A sender wants to serialize everything except field 6, run a digest over those bytes, store the result in field 6, and send the full message. A receiver wants to do the reverse: drop field 6, recompute, and compare. Today neither side can do this with the class. Both walks test only `this.checksum != null`, so field 6 is always written when set. The workaround is to null the checksum, serialize, and put it back, which mutates a shared message. The fields are private and have no accessors, so even that workaround needs reflection. The test code already sets fields by name reflectively, which shows how awkward this is.

What I want is the same two walks, parameterized on whether field 6 takes part. computeSerializedSize becomes a thin override that calls a private computeSize(true). A new public getSerializedSizeWithoutChecksum calls computeSize(false). writeTo likewise delegates to a private writeFields(output, true), and a new writeToWithoutChecksum passes false. Inside the shared bodies, only the checksum block changes. Its condition becomes `includeChecksum && this.checksum != null`. Every other block, and the superclass calls at the start of the size walk and the end of the write walk, stay exactly where they are.

I prefer this to two other shapes the code suggests. One is an instance flag on Payload that the existing writeTo and computeSerializedSize would consult. That makes the output depend on hidden state, and it would interact badly with the cached size the constructor initializes through cachedSize. The other is copying the five other blocks into separate methods. That doubles the walk, and the two copies would drift the first time a field is added. A boolean parameter on one private body keeps a single source of field order and null handling. The overrides, which the base class probably calls through getSerializedSize, keep their exact behaviour.

The public entry points keep the names and signatures callers rely on. computeSerializedSize stays protected final and returns the same int. writeTo stays public final with the same throws clause. Calling super.computeSerializedSize() and super.writeTo(output) from a private helper is ordinary Java, so moving those calls into computeSize and writeFields changes nothing about which superclass code runs or when.

The superclass share deliberately stays in the checksum-free form. Extensions and unknown fields are part of what the sender put on the wire, so a checksum that ignored them would not protect them. The comment after the checksum block currently says the superclass output follows checksum, "the last known field". That stops being true when field 6 is skipped, so the comment has to say it follows whichever known field was written last.

For attaching the value I add getChecksum and setChecksum. The setter also resets cachedSize to -1. A caller will typically ask for a size, or serialize, before attaching the checksum. If the base class probably caches the full size in cachedSize the way the constructor's initial -1 suggests, a size cached while field 6 was null would undercount afterwards. Resetting it costs nothing and forces a recompute. Nothing else in the class changes cachedSize, and mergeFrom stays as it is. The getter returns the array itself, the same way the field is stored. This matches how readBytes results are simply assigned.

An example with concrete values: header null, entries empty, signature the two bytes {1, 2}, nonce null, version 3, and checksum the four bytes {9, 9, 9, 9}. Under the current lines the size is the superclass share plus 4 for signature (tag, length, two bytes), plus 2 for version (tag 40 and a one-byte varint), plus 6 for checksum (tag 50, length, four bytes), so the share plus 12. getSerializedSizeWithoutChecksum gives the share plus 6. writeToWithoutChecksum emits the same signature and version bytes, then the superclass's bytes, with no tag 50 between them. The ordinary computeSerializedSize and writeTo still give the share plus 12 and the same byte sequence as before.

A second case: the same message with checksum null. Both the full and the checksum-free forms give the share plus 6 and identical bytes. That is what makes verification work. A receiver that parses a message with a checksum can call writeToWithoutChecksum and get exactly the bytes the sender digested before attaching the value.

The repeated entries need no special care. The entries block is shared and unchanged, so null slots are skipped in both forms, and the empty shared array from the constructor contributes nothing. Order also stays fixed. Field 6 was already written after field 5 and before the superclass share, so removing it does not reorder anything else. The checksum-free bytes are a prefix-preserving subsequence of the full bytes with the tag-50 record taken out.

The class header comment describes the two walks and mergeFrom. It needs one more sentence saying that the checksum-free size and write methods do the same walk minus field 6, and that setChecksum attaches the result. The existing SessionRecord usage only constructs a Payload. The round-trip test sets fields reflectively and compares. Neither touches the new methods, and both keep getting the same serialized bytes.

A test should pin down three things. First, for a message with every field set, including a non-empty checksum and some extension or unknown data, the full size minus the checksum-free size equals exactly the size of the field-6 record. Second, the checksum-free bytes equal the full bytes of a copy whose checksum was never set, which shows the superclass share is still present and still last. Third, after setting a checksum on a message whose size was already computed, the reported full size grows by that record. The existing round trip through writeTo and mergeFrom should keep passing unchanged.

@@ -3,7 +3,9 @@
  * checksum bytes as field 6. computeSerializedSize and writeTo visit the fields in number order,
  * skip nulls alike, and both end with the superclass's share. mergeFrom reads until tag 0 or a tag
  * the superclass won't take; it merges into an existing header, appends entries, and overwrites
- * the byte and int32 fields.
+ * the byte and int32 fields. getSerializedSizeWithoutChecksum and writeToWithoutChecksum do the
+ * same walk but leave field 6 out, so a caller can compute the checksum over exactly the bytes it
+ * covers and then attach it with setChecksum.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
 
 	@Override
 	protected final int computeSerializedSize() {
+		return computeSize(true);
+	}
+
+	/**
+	 * Returns the number of bytes writeToWithoutChecksum writes: every field but checksum, plus
+	 * the superclass's share.
+	 */
+	public final int getSerializedSizeWithoutChecksum() {
+		return computeSize(false);
+	}
+
+	private int computeSize(final boolean includeChecksum) {
 		int size = super.computeSerializedSize();
 		{
 			if (this.header != null) {
@@ -55,7 +69,7 @@
 			}
 		}
 		{
-			if (this.checksum != null) {
+			if (includeChecksum && this.checksum != null) {
 				size += CodedOutput.computeBytesSize(6, this.checksum);
 			}
 		}
@@ -136,6 +150,20 @@
 	@Override
 	public final void writeTo(final CodedOutput output)
 			throws InvalidMessageException {
+		writeFields(output, true);
+	}
+
+	/**
+	 * Writes the same bytes as writeTo except the checksum field, which is the input a checksum is
+	 * computed over. The superclass's output is still written last.
+	 */
+	public final void writeToWithoutChecksum(final CodedOutput output)
+			throws InvalidMessageException {
+		writeFields(output, false);
+	}
+
+	private void writeFields(final CodedOutput output,
+			final boolean includeChecksum) throws InvalidMessageException {
 		{
 			if (this.header != null) {
 				output.writeMessage(1, this.header);
@@ -167,12 +195,26 @@
 			}
 		}
 		{
-			if (this.checksum != null) {
+			if (includeChecksum && this.checksum != null) {
 				output.writeBytes(6, this.checksum);
 			}
 		}
-		// The superclass's output follows checksum, the last known field.
+		// The superclass's output follows the last known field written, which is checksum unless
+		// it was left out.
 		super.writeTo(output);
+	}
+
+	public final byte[] getChecksum() {
+		return this.checksum;
+	}
+
+	/**
+	 * Sets the checksum bytes written as field 6. A size computed before this call no longer
+	 * holds, so the cached size is dropped.
+	 */
+	public final void setChecksum(final byte[] checksum) {
+		this.checksum = checksum;
+		cachedSize = -1;
 	}
 
 	private Chunk header;
